When reading or writing an InputPinVoltageEnableData fails partway through a stream, the IOException that comes out is whatever the low-level stream threw. Nothing says which struct, tag or field was being handled, so a truncated or corrupt message is hard to trace back. Failures while reading or writing a value, skipping an unknown tag or writing the end tag should say which struct, tag number and field was involved. They should still be IOExceptions and should keep the original exception as the cause. Callers that catch a specific IOException subtype need to know it is now wrapped.

Today `read` loops on `stream.hasNextTag()`, switches on `stream.getId()` and calls `readInteger`, `readLong`, `readEnum` or `skip`. Any IOException from those calls passes out unchanged. `write` makes four stream calls in a row and handles errors the same way. The struct is one of many that the deserializer builds with `new InputPinVoltageEnableData()` followed by `result.read(stream)`. A failure deep inside that call therefore surfaces with only the stream's own message, which probably knows nothing about the struct or the tag it was working on. The missing context is the real weakness here. When a message is truncated, nobody can tell from the exception whether the timestamp or the enum broke.

I want the failing step to be named in the error message and the exception type to stay as it is. `read` and `write` already declare `throws IOException`, so I keep that type. I wrap the stream's exception as the cause of a new IOException whose message names the struct, the action, the tag number and the field. Keeping the cause preserves the original stack trace and message. I also append the original message to the new one, so a log line that prints only `getMessage()` still shows the low-level detail. If that message is null I leave the suffix off rather than printing "null".

In `read` I store the id in a local before the switch. `getId()` is called once per iteration today, so calling it once and reusing the value changes nothing. I then put one try/catch around the switch. The catch uses the id to pick the field name, so cases 1, 2 and 3 give "state", "timestamp" and "signalState". The default branch covers `skip()`, and there the action is phrased as "skip unknown" because no field is involved. I considered one try around the whole loop, tracking the current id. That would also wrap failures from `hasNextTag()` and `getId()` themselves, but at that point no tag is known yet and the message would be misleading. So those two calls stay outside the try, and their exceptions pass through as before.

In `write`, a per-call try/catch would repeat the same block four times. Instead I track the tag being written in a local that advances before each call, and one catch reports that tag. The end tag gets its own try, because it has no tag number or field and the message should simply say "write end tag". The tag numbers passed to the stream stay literal 1, 2 and 3, so the wire format is untouched.

The message building lives in two private static helpers at the end of the class. One maps a tag number to its field name and the other builds the exception. They are private, so no other file can come to depend on them. The tag-to-name mapping repeats the switch in `read`. That is acceptable for three fields, and it keeps the names next to the error code rather than mixed into the decoding.

Take a stream whose `readLong()` throws an EOFException with the message "truncated" while reading tag 2. Today the caller gets that EOFException as it is, with message "truncated". With the change the caller gets an IOException whose message is "InputPinVoltageEnableData: failed to read tag 2 (timestamp): truncated", with the EOFException as its cause. For an unknown tag 7 whose `skip()` throws with a null message, the new message is "InputPinVoltageEnableData: failed to skip unknown tag 7".

A caller will notice one thing. The thrown object is now a plain IOException, not the stream's subtype. Code that catches EOFException around `read` would stop matching and would have to check `getCause()` instead. The task says so explicitly. RuntimeExceptions from the stream are not caught and still propagate unchanged. On a read failure, fields already assigned before the failing tag keep their new values, exactly as today. I state this in the `read` javadoc so nobody assumes the object is rolled back.

The class header comment says nothing about failures, so I add a sentence there about how failures are reported. The existing `read` javadoc stays true and gains the note on errors and partial state. `equals`, `hashCode` and `toString` are not touched, and the hashCode worked example remains accurate.

A test should drive `read` with a fake or crafted stream that fails on each of tags 1, 2 and 3 and on an unknown tag. It should assert the message text, that `getCause()` is the original exception, and that earlier fields were assigned. For `write`, it should make an output stream fail on each call, including `writeEndTag()`, and check that the reported tag matches. It should also pin down that a null cause message yields no trailing colon. Finally, it should confirm that a successful round trip still writes tags 1, 2 and 3 and then the end tag, in that order.

@@ -2,7 +2,9 @@
  * Holds an integer enable state, a timestamp and an enum signal state, and reads and writes them
  * as tags 1, 2 and 3 of a tagged SDK stream. Tag 1 uses the integer codec, so toString prints the
  * state as a plain number. write terminates the struct with an end tag. equals and hashCode are
- * field-by-field over the same three values.
+ * field-by-field over the same three values. A stream failure while reading, skipping or writing a
+ * tag is rethrown as an IOException naming the struct, tag and field, with the stream's exception
+ * kept as the cause.
  */
 package com.norsalin.sdk.impl;
 
@@ -21,32 +23,51 @@
 
     /**
      * Tags may arrive in any order, since each is matched by id. Values not present in the stream
-     * are left as they were.
+     * are left as they were. If a value cannot be read or an unknown tag cannot be skipped, an
+     * IOException naming the tag is thrown with the stream's exception as its cause; fields read
+     * before the failing tag keep their new values.
      */
     public void read(SDKInputStream stream) throws IOException {
         while(stream.hasNextTag()) {
-            switch(stream.getId()) {
-            case 1:
-                this.state = stream.readInteger();
-                break;
-            case 2:
-                this.timestamp = stream.readLong();
-                break;
-            case 3:
-                this.signalState = stream.readEnum();
-                break;
-            default:
-                stream.skip();
+            int id = stream.getId();
+            try {
+                switch(id) {
+                case 1:
+                    this.state = stream.readInteger();
+                    break;
+                case 2:
+                    this.timestamp = stream.readLong();
+                    break;
+                case 3:
+                    this.signalState = stream.readEnum();
+                    break;
+                default:
+                    stream.skip();
+                }
+            } catch (IOException e) {
+                String action = fieldName(id) == null ? "skip unknown" : "read";
+                throw streamError(action, id, e);
             }
         }
 
     }
 
     public void write(SDKOutputStream stream) throws IOException {
-        stream.writeInteger(1, this.state);
-        stream.writeLong(2, this.timestamp);
-        stream.writeEnum(3, this.signalState);
-        stream.writeEndTag();
+        int tag = 1;
+        try {
+            stream.writeInteger(1, this.state);
+            tag = 2;
+            stream.writeLong(2, this.timestamp);
+            tag = 3;
+            stream.writeEnum(3, this.signalState);
+        } catch (IOException e) {
+            throw streamError("write", tag, e);
+        }
+        try {
+            stream.writeEndTag();
+        } catch (IOException e) {
+            throw new IOException("InputPinVoltageEnableData: failed to write end tag" + detail(e), e);
+        }
     }
 
     public int hashCode() {
@@ -91,4 +112,35 @@
         this.toString(buffer);
         return buffer.toString();
     }
+
+    /**
+     * Returns the field stored under the given tag, or null for a tag this struct does not know.
+     */
+    private static String fieldName(int tag) {
+        switch(tag) {
+        case 1:
+            return "state";
+        case 2:
+            return "timestamp";
+        case 3:
+            return "signalState";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Wraps a stream failure in an IOException that names the struct, the action, the tag and,
+     * when known, the field, keeping the original exception as the cause.
+     */
+    private static IOException streamError(String action, int tag, IOException cause) {
+        String field = fieldName(tag);
+        String where = field == null ? "" : " (" + field + ")";
+        return new IOException("InputPinVoltageEnableData: failed to " + action + " tag " + tag + where
+                + detail(cause), cause);
+    }
+
+    private static String detail(IOException cause) {
+        return cause.getMessage() == null ? "" : ": " + cause.getMessage();
+    }
 }
